When a GPS fix cannot be turned into a city, the map only shows "No info for this GPS location". The user cannot tell a dropped network connection from a device without a geocoder, a place with no address, or an address with no city. Out-of-range coordinates are not caught at all. An address whose city name is blank gets added to the list as a city with no name. The toast should say why nothing was added, and a blank city name should count as no city.

Right now `findLocality` folds every way a lookup can fail into one `null`. That covers a null location, an `IOException` from `getFromLocation`, a null or empty address list, and an address whose `getLocality()` is null. `onLocationChanged` sees only that `null` and shows one fixed text, "No info for this GPS location". The stack trace for the I/O case goes to the log, which the user never reads. So the one piece of feedback in this class gives no hint about whether waiting, turning on the network, or moving elsewhere would help.

There are also gaps the current lines do not handle. `Geocoder.isPresent()` is never checked. On a device without a geocoder backend the lookup probably just comes back empty or throws, and the user is told the place is unknown. `getFromLocation` also rejects latitudes and longitudes outside their valid ranges with an `IllegalArgumentException`, which the `catch (IOException e)` does not cover. That exception would escape through `onLocationChanged` into the location manager's callback. Last, a locality that is an empty or blank string passes the `locality == null` test. The code then calls `citiesByName.put("", city)` and places a marker titled with nothing.

I want `findLocality` to keep returning a plain `String`, since `onLocationChanged` only needs the name or nothing. The reason for a failure goes into a private `lookupError` field. `findLocality` resets the field at the start of every call and sets it on each failure path, so it always describes the most recent lookup. I thought about a checked exception or a small result type. Both would reshape a method that is private and has one caller, for no real gain. The class already keeps per-fix state in `lastLocation`, so a second field of the same kind fits the existing style.

The control flow becomes a chain. First, a null location. Then, a device where `Geocoder.isPresent()` is false. Then the real lookup. Inside the lookup I split the old single `if` into two cases. An empty or null address list gives "No address found for this GPS location". An address with a missing or blank locality gives "No city found for this GPS location". A blank name is turned into `null` so it takes the same route as a missing one and never becomes a key in `citiesByName`. The `IOException` branch keeps `printStackTrace()` and now also sets "Geocoder unavailable, check the network connection". A network or service outage is probably the usual cause, and that advice is something the user can act on. A second catch handles `IllegalArgumentException`. It logs the trace and reports the coordinates it refused, so a broken fix from a mock provider is visible rather than crashing the listener.

Two examples show the difference. Take a fix at latitude 40.0, longitude -30.0, in open ocean. The geocoder typically returns either no address or an address without a locality. Today both cases show "No info for this GPS location". Afterwards the user sees "No address found for this GPS location" or "No city found for this GPS location". Now take a fix over a city while the phone is offline, so `getFromLocation` throws `IOException`. Today the same generic toast appears. Afterwards it reads "Geocoder unavailable, check the network connection". In both examples nothing is added to the map or the city list, just as before.

In `onLocationChanged` the toast shows `lookupError` when it is set. It falls back to the old text otherwise, so the fallback only matters if a future path returns `null` without giving a reason. I keep `Toast.LENGTH_SHORT` and the rest of the branch as it is. The comment above the check currently says the null covers "both a failed lookup and a place without one". That no longer lists every case, so I rewrite it to say the toast names the reason. I also extend the method's javadoc with one sentence about the toast, so the documented behaviour matches.

The javadoc of `findLocality` says null means none found "or there was an error during Geocoder processing". I update it to mention that `lookupError` then holds the reason. I also change the comment on the geocoder call, because the null-locality remark there is now handled in code rather than just noted. The locale comment stays, since the lookup still uses `Locale.getDefault()`.

Edge cases. The null-location branch in `findLocality` is mostly defensive, because `onLocationChanged` dereferences `location` before calling it. It costs nothing and keeps the private method sound on its own. `lookupError` is not cleared after the toast is shown. That is harmless, because every call to `findLocality` resets it before any path can set it. Callers see no change in how the listener is built: `MapsActivity` still creates it with the map, itself, the info window and the city adapter. The changes a user would notice are the more specific toast texts, a blank locality no longer creating a nameless city, and out-of-range coordinates producing a toast instead of an uncaught exception.

A test, probably with Robolectric's shadow geocoder or a mocked location flow, should check each of these:
- an empty address list gives the "No address found" text;
- an address with a null or whitespace-only locality gives "No city found" and leaves `citiesByName` unchanged;
- a thrown `IOException` gives the network message;
- a latitude of 95.0 gives the invalid-coordinates message rather than an exception;
- a normal locality still adds exactly one city.

@@ -36,6 +36,11 @@
 	 * even when no locality is found.
 	 */
 	private Location lastLocation;
+	/**
+	 * Describes why the most recent locality lookup found nothing, or is null when it found a
+	 * locality. Reset at the start of every lookup and shown to the user when no city is added.
+	 */
+	private String lookupError;
 	
 	public MapLocationListener(GoogleMap map
 			, Activity activity, FrameLayout container, Context context
@@ -54,25 +59,47 @@
 	 * @param location an instance of {@link Location} class that provides
 	 * information about a location.
 	 * @return the locality found or null if none was found or there was an
-	 * error during Geocoder processing.
+	 * error during Geocoder processing; in that case lookupError holds the
+	 * reason.
 	 */
     private String findLocality(Location location) {
 		String locality = null;
-    	if (location != null) {
+		lookupError = null;
+    	if (location == null) {
+    		lookupError = "No GPS location to look up";
+    	} else if (!Geocoder.isPresent()) {
+    		// Without a backend service the lookup cannot answer, which is not the same as an
+    		// unknown place.
+    		lookupError = "No geocoder service on this device";
+    	} else {
     		// The geocoder uses the device locale, so the locality names, and the keys built from
     		// them, follow the device language.
     		Geocoder gcd = new Geocoder(activity.getBaseContext(), Locale.getDefault());
         	List<Address> addresses;
         	try {
-				// Asks for at most one address. getLocality can still be null, so the result may
-				// be null even when an address comes back.
+				// Asks for at most one address.
 				addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && addresses.size() > 0) 
+				if (addresses == null || addresses.isEmpty()) {
+					lookupError = "No address found for this GPS location";
+				} else {
 					locality = addresses.get(0).getLocality();
+					// An address can come back without a locality; a blank name would become a
+					// city without a name, so it counts as none.
+					if (locality != null && locality.trim().length() == 0)
+						locality = null;
+					if (locality == null)
+						lookupError = "No city found for this GPS location";
+				}
 			} catch (IOException e) {
-				// A geocoder I/O failure is only logged, and the method returns null as for an
-				// unknown place.
+				// A geocoder I/O failure usually means the network or the service is down, which
+				// the user can act on, so it is told apart from an unknown place.
 				e.printStackTrace();
+				lookupError = "Geocoder unavailable, check the network connection";
+			} catch (IllegalArgumentException e) {
+				// getFromLocation rejects coordinates outside the valid ranges.
+				e.printStackTrace();
+				lookupError = "Invalid GPS coordinates: " + location.getLatitude()
+						+ ", " + location.getLongitude();
 			}
     	}
     	return locality;
@@ -81,7 +108,8 @@
 	/** 
 	 * This is used to get current location each time a location has changed.
 	 * If the locality of the location is not known yet, a new city with a
-	 * marker is added and its weather is fetched.
+	 * marker is added and its weather is fetched. If no locality is found, a
+	 * toast tells the user why nothing was added.
 	 * 
 	 * @param location
 	 * an instance of {@link Location} class that provides information about
@@ -94,10 +122,11 @@
 	    			location.getLongitude());
     	String locality = findLocality(location);
     	
-    	// A null locality covers both a failed lookup and a place without one. The user only sees
-    	// a toast and nothing is added.
+    	// A null locality covers a failed lookup, a missing geocoder and a place without one. The
+    	// user sees a toast naming the reason and nothing is added.
     	if (locality == null) 
-    		Toast.makeText(context, "No info for this GPS location", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(context, lookupError != null ? lookupError
+    				: "No info for this GPS location", Toast.LENGTH_SHORT).show();
     	else  {
     		// Cities are keyed by locality name, so a fix in a locality already listed adds no
     		// city or marker and leaves the camera where it is.
